The check-in settings carry a coin amount for each day and the length of the current streak, but they cannot say what today's check-in is worth. Every screen has to subtract one from the day and guard against a missing or short list itself. We want the settings to answer directly: whether a given day of the seven is already done, the coins for a day, for today and for the day after, and the list's totals for days done and days still open. Where no amount exists, the answer should be zero. Existing fields and results must stay as they are.

The settings object holds two facts that belong together and never meet. checkinCoinList is a plain public list of amounts, and checkinKeepDays is a plain public count. getCurrentDay already turns the count into today's slot, returning checkinKeepDays when ischeckin is set and checkinKeepDays + 1 otherwise. Nothing takes the next step from that slot to the amount behind it, so the most natural question about a check-in, what it pays, has no answer here.

The cost lands on whoever draws a screen. The check-in screen reads the list as get(i - 1), so the shift from a slot counted from one to a list counted from zero already lives outside this class. Any other screen that wants today's amount has to repeat that shift and remember that the slot can lie past the end of the list. That is knowledge about the settings, and it belongs beside the fields it describes.

A concrete case shows the gap. Take the amounts 10, 20, 30, 40, 50, 60, 70, a streak of 2 and ischeckin false. Today getCurrentDay gives 3 and the caller is left to fetch index 2 for itself. With the new getters the same object reports 30 for today, 40 for the day after, 30 for the two days already done and 250 for the five still open. The last two add up to 280, the whole list, which is what a progress line needs.

The second case is the awkward one. With the same amounts, a streak of 7 and ischeckin false, getCurrentDay returns 8. A caller that follows the usual pattern asks the list for index 7 and gets an IndexOutOfBoundsException, because a list of seven ends at index 6. Under the new lookup slot 8 is outside the run, so today's amount is 0, the open total is 0 and the done total is 280. That is a sensible reading of a finished run, and the splash code also treats a streak of 7 or more as a special state.

I considered making getCurrentDay itself stop at 7 or wrap back to 1. Either would make the lookup simpler, but it would change a result that the check-in dialog already reads. It would also be a guess: whether a new run starts at slot 1 on the eighth day is probably decided by whoever fills in the streak count. Leaving that method alone and letting the amount lookup answer 0 for a slot that does not exist makes no such claim.

The lookup for a single day is the one place that touches the list. It returns 0 when the list is null, which happens when the JSON lacks the key, when the day is below 1, when it is above the seven slots, and when it is beyond the size of the list. It also checks the element, because a JSON array can carry a null entry and unboxing that would throw. Everything else goes through this method, so none of the others needs a guard of its own.

Zero is my choice over throwing or returning -1. These amounts are for display and for adding up, and a negative marker would quietly spoil a sum. The price is that a caller cannot tell a day that pays nothing from a day with no amount. I accept that, since the list stays public for anyone who needs the difference.

Whether a day is done depends only on checkinKeepDays. It is tempting to bring ischeckin in, but the count already includes today once the check-in has happened, which is exactly why getCurrentDay adds one only in the other case. With a streak of 2, days 1 and 2 are done whether or not ischeckin is set; the flag only decides whether today is day 2 or day 3. I write that down next to both fields, because the relation is easy to get wrong and the new getters rest on it.

The same relation gives today's amount a useful property. Before the check-in the streak is 2 and the slot is 3; afterwards the streak is 3, ischeckin is true and the slot is still 3. A screen that refreshes after a check-in therefore keeps showing 30, while the amount moves from the open total to the done total, giving 60 and 220. That holds as long as the two fields are updated together, which is probably how the server sends them.

The two totals differ only in which days they select, so I let them share one private loop over the seven slots that takes the wanted state as a parameter. Running the loop over the slots and not over the streak count also keeps odd counts harmless: a streak of 30 marks all seven days as done, and a negative one marks none. The number seven gets a named constant, which is static and so is not treated by Gson as a setting with its default rules.

These totals are sums of the listed amounts and nothing more. The class also has an isDoubleCheckin switch, and I do not let it influence the result, because how a doubled reward is credited is not something this class defines. The comment on the done total says so, to stop anyone from presenting it as the user's actual balance. No JSON key is introduced and no existing field or getter changes its type or value, so current callers are unaffected.

A test should build the object with the seven amounts above and pin a streak of 2 before the check-in and a streak of 3 after it, expecting 30 for today both times. It should then cover the full run of 7 with today open, the seventh day already checked in, where the day after gives 0, a null list, a list of three amounts asked for day 4, a null entry, and days 0 and 8. For each of the full lists it is also worth asserting that the done and open totals add up to 280.

@@ -2,7 +2,9 @@
  * Holds check-in, video-ad and new-user (np) settings, which Gson maps from JSON through the
  * SerializedName keys, along with checks derived from them. Video type codes are compared against
  * -1, 3 and 2. The getters turn raw ints into booleans or defaults, such as a new-user countdown
- * of 3 when unset, and they work out today's day slot from the streak length.
+ * of 3 when unset, and they work out today's day slot from the streak length. Further getters
+ * pair the day slots with the coin list: whether a day is done, the coins of a given day, of
+ * today and of the day after, and the totals of the days done and still open.
  */
 package app.checkin.config;
 
@@ -14,6 +16,11 @@
  * 签到相关配置实体类，包含签到、视频广告及拉新等配置字段。
  */
 public class CheckinConfig {
+
+    /*---------------------- 签到格常量 ----------------------*/
+
+    // 一轮签到的格数，格号从 1 开始
+    private static final int CHECKIN_DAY_SLOTS = 7;
 
     /*---------------------- 视频广告类型检查 ----------------------*/
 
@@ -53,8 +60,10 @@
     /* 签到状态与倒计时 */
     @SerializedName(value = "checkinCountdown")
     public long checkinCountdown;
+    // 每格金币数，下标 0 对应第 1 格；按格号读取请用 getCoinForDay
     @SerializedName(value = "checkinCoinList")
     public List<Integer> checkinCoinList;
+    // 已连续签到天数，今天签到后包含今天
     @SerializedName(value = "checkinKeepDays")
     public int checkinKeepDays;
     @SerializedName(value = "checkinTimes")
@@ -65,6 +74,7 @@
     public int checkinFromGeneral;
     @SerializedName(value = "checkinIsOpen")
     public boolean checkinIsOpen;
+    // 今天是否已签到；为 true 时 checkinKeepDays 已含今天
     @SerializedName(value = "ischeckin")
     public boolean ischeckin;
     @SerializedName(value = "isautocheckin")
@@ -97,6 +107,15 @@
     }
 
     /**
+     * 指定签到格（1-7）是否已签到
+     */
+    public boolean isDayCheckedIn(int day) {
+        // The streak length already counts today once today is checked in, so ischeckin is not
+        // needed here. For example, with keepDays 2, days 1 and 2 give true and day 3 gives false.
+        return day >= 1 && day <= CHECKIN_DAY_SLOTS && day <= checkinKeepDays;
+    }
+
+    /**
      * 拉新倒计时，未设置时默认 3
      */
     public int getNpCountdown() {
@@ -125,6 +144,62 @@
     public int getCurrentDay() {
         // For example, with keepDays 2 the slot is 3 before today's check-in and 2 after it.
         return ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+    }
+
+    /**
+     * 指定签到格（1-7）的金币数，取自 checkinCoinList；没有对应金额时返回 0
+     */
+    public int getCoinForDay(int day) {
+        // For example, with the list [10, 20, 30], day 1 gives 10, day 3 gives 30, and days 0, 4
+        // and 8 give 0.
+        if (checkinCoinList == null || day < 1 || day > CHECKIN_DAY_SLOTS
+                || day > checkinCoinList.size()) {
+            return 0;
+        }
+        // A JSON array may hold null entries, which count as no coins.
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * 今天对应签到格的金币数，今天签到前后结果相同
+     */
+    public int getTodayCoin() {
+        // A full run of 7 days with today still open leads to slot 8, which has no coins.
+        return getCoinForDay(getCurrentDay());
+    }
+
+    /**
+     * 今天之后一格的金币数；今天已是最后一格时返回 0
+     */
+    public int getNextDayCoin() {
+        return getCoinForDay(getCurrentDay() + 1);
+    }
+
+    /**
+     * 本轮已签到各格的金币总和
+     */
+    public int getCheckedInCoins() {
+        // Only the listed amounts are added up. Switches such as isDoubleCheckin are not applied.
+        return sumCoins(true);
+    }
+
+    /**
+     * 本轮尚未签到各格的金币总和，今天未签时包含今天
+     */
+    public int getRemainingCoins() {
+        return sumCoins(false);
+    }
+
+    // 按是否已签到汇总各格金币
+    private int sumCoins(boolean checkedIn) {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_DAY_SLOTS; day++) {
+            if (isDayCheckedIn(day) == checkedIn) {
+                total += getCoinForDay(day);
+            }
+        }
+        return total;
     }
 
     public int getNpVideoType() {
